The documentation center page always replaces itself with the shared files page as soon as it opens, so nobody ever gets to use its own list of document sections. Callers need a way to open the page so that it stays on that list, showing either all sections or only the ones they choose, in the order they choose. Each row must show the right name and icon and open the right page, whichever sections are chosen. Opening the page the way callers do today must still lead straight to the shared files.

In `initContent`, the page sets its title and back action and then calls `startFragmentAndDestroyCurrent(ShareFileFragment())` without any condition. Everything after that call builds a list for a fragment that has just asked to be replaced. The three rows, their icons and their click handling are therefore complete, but a user has no practical chance to use them. What is missing is a way for a caller to say that the list itself is wanted.

I cannot simply drop the redirect. `DBCommon` registers this page by `DocCenterMainFragment.class.getName()`, so it is probably created by class name with no arguments, and whoever opens it that way lands on the shared files today. That has to remain the default. The list therefore becomes something a caller asks for, and the absence of a request keeps the redirect.

The request also has to say which sections to list, and that exposes a second problem in the present lines. `bindView` picks the icon from `holder.index`: 0 is the share icon, 1 the receive icon and 2 the send icon. This only works while the list always holds the same three labels in the same order. As soon as a caller can leave a section out or reorder the rows, position no longer identifies the section.

The labels have a similar weakness. Each one is written once where `listdata` is filled and again in the `when` that handles clicks, and a comment warns that the two must stay identical. I could keep the strings and add a lookup from label to icon, but that would put the same text in a third place. A nested enum, `DocSection`, that holds the label and the icon resource ties them together, and the click handler can then compare enum constants instead of display text. The click handler keeps calling the same three `show...` functions for the same sections.

For the request itself I use fragment arguments, set by a factory called `newListInstance`. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, and a property would be lost at that point. The page would then fall back to the redirect after recreation, which is exactly what the caller asked it not to do. Arguments are saved and restored with the fragment, so the list stays a list. The no-argument constructor also stays available for creation by class name.

The sections travel in the bundle as enum names in a string array list. When reading them back, I match each name against `DocSection.values()` and skip any name that does not match, so a name that no longer exists costs one row instead of a crash. A missing key gives `null`, which means a plain opening. An empty list is different from a missing one: the caller asked for the list with no sections, so the page stays put and shows no rows. I prefer that to quietly showing all sections to a caller who passed none.

Two inputs show the difference. With no arguments, the present code redirects to `ShareFileFragment` and fills the list with 共享文件, 收文管理 and 发文管理. The new code finds no requested sections, makes the same redirect and fills the list with the same three rows in the same order, because the enum declares them in that order.

Now take a request for `DocSection.SEND` alone. The present code has no way to express it, and if `listdata` held only 发文管理, that row would be at index 0 and would show `icon_share_file`. With the new code there is no redirect, the single row shows 发文管理 with `icon_send_file`, and a tap calls `SendFileManFragment.showSendFileManFragment`. A request for `SEND` followed by `SHARE` gives two rows in that order, each with its own icon.

The adapter now has `DocSection` as its item type instead of `String`, so its constructor and `bindView` change accordingly. It is a public inner class, but it needs an instance of this fragment and is created in `initContent`, so I do not expect anyone else to construct it; a quick search should confirm that. A null item still gives an empty name. It no longer gets an icon from its position, but the list passed in here never contains null. `setOnItemClick` receives the section instead of the label, which relies on the base adapter being generic in its item type, as the `BaseRvAdapter<String>` declaration suggests.

`DBCommon` is Java, so other callers may be Java too. I mark the factory with `@JvmStatic` and `@JvmOverloads`, so that Java code can call it directly on the fragment class, with or without a list of sections. Called without one, it lists every section. The comments that describe rows by position or by label also need rewording, because they would otherwise describe rules that no longer hold.

A test should pin down the default first: a fragment built with the plain constructor still starts `ShareFileFragment`. It should then check that `newListInstance()` does not redirect and lists three rows, and that a request for `SEND` alone gives one row with the send label and icon, which opens the send page when tapped. Recreating the fragment from its saved state should give the same rows again. By hand, I would also check that pressing back from a section returns to the list, since that depends on how the `show...` functions start their fragments.

@@ -1,12 +1,14 @@
 /*
  * Builds the documentation center's entry page: a title bar with a back action above a
- * non-scrolling list of three labelled rows, each showing an icon chosen by its position. Each
- * row's label is passed back through the adapter's item-click listener, where it decides which
- * document fragment to show.
+ * non-scrolling list of labelled rows, one per DocSection. Opened plainly, the page hands over to
+ * the shared files at once; opened through newListInstance, it stays on the list and shows only
+ * the requested sections. Each row's section is passed back through the adapter's item-click
+ * listener, where it decides which document fragment to show.
  */
 package com.elbetra.feature.doccenter.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,33 @@
 class DocCenterMainFragment : BaseQMUIFragment() {
 
     /**
+     * The sections the page can list, in their default order.
+     */
+    enum class DocSection(val label: String, val iconRes: Int) {
+        SHARE("共享文件", R.mipmap.icon_share_file),
+        RECEIVE("收文管理", R.mipmap.icon_receive_file),
+        SEND("发文管理", R.mipmap.icon_send_file)
+    }
+
+    companion object {
+        private const val KEY_SECTIONS = "doc_sections"
+
+        /**
+         * Creates a page that stays on its list instead of handing over to the shared files. It
+         * shows one row per given section, in the given order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newListInstance(sections: List<DocSection> = DocSection.values().toList()): DocCenterMainFragment {
+            return DocCenterMainFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_SECTIONS, ArrayList(sections.map { it.name }))
+                }
+            }
+        }
+    }
+
+    /**
      * Filled by view binding; reading either lateinit field before binding has run throws
      * UninitializedPropertyAccessException.
      */
@@ -49,28 +78,28 @@
     override fun initContent() {
         mTitleBarView.setTitle("文档中心")
         mTitleBarView.setBackClickListener { onBackPressed() }
-        startFragmentAndDestroyCurrent(ShareFileFragment())
+        // Null when the page was not opened through newListInstance; unknown names are skipped.
+        val requestedSections = arguments?.getStringArrayList(KEY_SECTIONS)?.mapNotNull { name ->
+            DocSection.values().find { it.name == name }
+        }
+        if (requestedSections == null) {
+            startFragmentAndDestroyCurrent(ShareFileFragment())
+        }
         //适配器
         val customLinearLayoutManager = CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         customLinearLayoutManager.canScrollVertically = false//重要屏蔽滑动
-        // The order of these labels fixes each row's icon, because bindView picks icons by
-        // position (0 share, 1 receive, 2 send).
-        val listdata: MutableList<String> = arrayListOf()
-        listdata.add("共享文件")
-        listdata.add("收文管理")
-        listdata.add("发文管理")
+        val listdata: MutableList<DocSection> =
+            (requestedSections ?: DocSection.values().toList()).toMutableList()
 
         mRvList.layoutManager = customLinearLayoutManager
         mRvList.adapter = DocCenterRvAdapter(requireContext(), listdata).apply {
             this.setOnItemClickListener { data, ty, index ->
 
                 data?.let {
-                    // Matching is on the exact label text, so these strings must stay identical to
-                    // the ones added above; any other label does nothing.
                     when (it) {
-                        "共享文件" -> ShareFileFragment.showShareFileFragment(this@DocCenterMainFragment)
-                        "收文管理" -> ReceiveFileManFragment.showReceiveFileManFragment(this@DocCenterMainFragment)
-                        "发文管理" -> SendFileManFragment.showSendFileManFragment(this@DocCenterMainFragment)
+                        DocSection.SHARE -> ShareFileFragment.showShareFileFragment(this@DocCenterMainFragment)
+                        DocSection.RECEIVE -> ReceiveFileManFragment.showReceiveFileManFragment(this@DocCenterMainFragment)
+                        DocSection.SEND -> SendFileManFragment.showSendFileManFragment(this@DocCenterMainFragment)
                     }
                 }
             }
@@ -82,23 +111,22 @@
      * Inner class so it can reach the fragment's resources; it only binds views, and clicks are
      * handled through the listener set in initContent.
      */
-    inner class DocCenterRvAdapter(context: Context?, datas: MutableList<String>)
-        : BaseRvAdapter<String>(context, R.layout.item_check_deal_stat, datas) {
+    inner class DocCenterRvAdapter(context: Context?, datas: MutableList<DocSection>)
+        : BaseRvAdapter<DocSection>(context, R.layout.item_check_deal_stat, datas) {
 
-        override fun bindView(holder: CommViewHolder, t: String?) {
+        override fun bindView(holder: CommViewHolder, t: DocSection?) {
             val ivView = holder.getView(R.id.check_deal_stat_img) as ImageView
             val nameView = holder.getView(R.id.check_deal_stat_name_txt) as TextView
             val countView = holder.getView(R.id.check_deal_stat_count_txt) as TextView
-            // Only positions 0 to 2 set an icon, so adding a fourth label also needs a case here.
-            when (holder.index) {//根据索引显示
-                0 -> ivView.setImageResource(R.mipmap.icon_share_file)
-                1 -> ivView.setImageResource(R.mipmap.icon_receive_file)
-                2 -> ivView.setImageResource(R.mipmap.icon_send_file)
+            // The icon comes from the section, not the position, because rows can be left out or
+            // reordered.
+            if (t != null) {
+                ivView.setImageResource(t.iconRes)
             }
-            // A null label shows as empty text instead of the string "null".
-            nameView.text = t ?: ""
-            // Passes the row's label and position to the base adapter's click wiring, which is how
-            // the label reaches the listener set in initContent.
+            // A null section shows as empty text instead of the string "null".
+            nameView.text = t?.label ?: ""
+            // Passes the row's section and position to the base adapter's click wiring, which is
+            // how the section reaches the listener set in initContent.
             setOnItemClick(t, holder.convertView, holder.index)
         }
     }
